The confirm-leave dialog always shows the title, subtitle and button labels baked into its layout, so every screen that opens it is stuck with the same wording. The title view is even looked up in onCreateView and then never used. Callers should be able to supply their own title, subtitle and button labels, and to drop the subtitle entirely. Anything they leave out keeps the layout text. Custom wording must survive the fragment being recreated. Existing callers that create the dialog with no arguments must behave exactly as they do today.

Today onCreateView inflates the layout, walks a nested chain of ViewLookup.findChildViewById calls for bg_confirm_dialog, good_button, not_really_button, sub_title_text and title_text, and builds the binding from the root, the two buttons and the subtitle. Whatever text those views carry comes from the XML. Nothing in the fragment ever calls setText, so there is no way for a caller to change what the user reads. The only way to get different wording would be a second layout or a second dialog class.

The title lookup shows the gap most clearly. titleText is resolved and null-checked, so a layout without it fails with "Missing required view with ID", yet the binding constructor does not take it and the method never touches it again. The fragment insists that the view exists but does nothing with it. That makes onCreateView the natural place to apply custom text: titleText, subTitleText, goodButton and notReallyButton are all in local variables there, right after the binding is built.

The wording has to reach the fragment in a way that survives recreation. A DialogFragment can be destroyed and rebuilt by the FragmentManager through its no-argument constructor, after a rotation or after process death. Setters or constructor parameters would therefore lose the values. The fragment arguments Bundle is saved and restored with the fragment, so that is where the texts belong. I will add a static factory, newInstance, that takes the title, the subtitle and the two button labels as CharSequence. It puts each non-null one into the arguments under its own private key and returns the configured fragment. Callers must use that name, so it is the one new public surface.

Storing only the non-null values keeps the meaning simple. A key that is absent means "use the layout text", and getCharSequence returns null for it. A small static putIfPresent helper handles this so the factory does not repeat the same if four times. The keys are new, fragment-private strings and nothing saved today depends on them. Fragments restored from older saved state simply have no such keys and fall back to the layout.

On the reading side, a private applyText helper takes a TextView and a key. AppCompatButton extends TextView, so the same helper covers both buttons. It fetches getArguments() and returns when that is null, which is the case for every current caller because they use new ConfirmLeaveFeedbackDialog() directly. It then reads the CharSequence under the key and returns when that is null. Otherwise it calls setText. I call it four times right after the binding assignment, before the root is returned, so the texts are in place before onViewCreated attaches DialogButtonAction and before the dialog is drawn.

Empty strings need a decision. The obvious use is a screen that wants only a title, with no subtitle. I let an empty subtitle hide the subtitle view with View.GONE. For the title and the two buttons, an empty value is ignored and the layout text stays. A blank title would leave an odd gap. A blank button matters more: the dialog calls setCancelable(false), so the buttons are the only way out, and an unlabelled button could leave the user guessing how to leave. applyText therefore takes a boolean saying whether an empty value hides the view, and only the subtitle passes true. I am not hiding the title because other views in the RelativeLayout are probably positioned relative to it. That would still have to be checked before making it optional as well.

I considered putting the texts into DialogConfirmLeaveFeedbackBinding and applying them in onViewCreated. The binding class lives elsewhere and its constructor takes no title view, so onViewCreated cannot reach titleText without widening that class. The test also reads dialog.binding.goodButton and dialog.binding.notReallyButton, and the binding should stay exactly as it is for that. Applying the text in onCreateView from the locals needs no change to the binding, to DialogButtonAction, or to the window setup.

I also considered public setters on the fragment, such as setTitle. They would read well at the call site, but they lose their values the first time the fragment is recreated. The restored dialog would then quietly fall back to the layout text even though it was opened with custom wording. The arguments Bundle avoids that without any save-state code.

Nothing else changes behaviour. The order of lookups, the id used in the missing-view message, the cast to RelativeLayout, the window configuration, the button indices and the binding cleanup in onDestroyView all stay the same. ViewClickHandler and FeedbackBackCallback construct the dialog with new and show it through the FragmentManager. They have no arguments, so applyText returns early four times and they see the same dialog as before. The button clicks in the existing test still go through the same binding fields.

For example, a caller that does new ConfirmLeaveFeedbackDialog().show(...) today gets the layout's title, subtitle and labels. After the change getArguments() is null, no setText runs, and the result is identical. A caller that uses newInstance("Leave now?", "", null, "Leave") today has nothing equivalent. After the change the arguments hold the title, an empty subtitle and the not-really label, and no good-button entry. The title reads "Leave now?", the subtitle view is GONE, the good button keeps its layout label, and the not-really button reads "Leave" while still carrying action index 0.

A caller passing newInstance(null, null, null, null) gets an empty arguments Bundle. Every lookup returns null and the dialog looks like the default one, which is the consistent reading of "null keeps the layout text". Passing an empty string for a button label leaves that button's layout label in place rather than blanking it.

The header comment at the top of the file describes what onCreateView does. It gains a sentence saying that optional texts from the arguments are applied there, and that the factory is how callers supply them. I also leave a short comment at the call site explaining why the texts are applied from the locals rather than through the binding: the binding has no title view.

A test should pin down three things. First, the default construction leaves the layout texts untouched. Second, newInstance with all four values shows them on titleText, subTitleText and the two buttons, and an empty subtitle turns the subtitle GONE. Third, after the fragment is recreated from saved state, the custom title is still shown. The existing click tests through binding.goodButton and binding.notReallyButton should pass unchanged, since the button wiring in onViewCreated is not touched.

@@ -4,6 +4,10 @@
  * required child view in turn and stores them in binding. onViewCreated then attaches
  * DialogButtonAction to the two buttons. binding is the state these callbacks share, and it is
  * non-null only between onCreateView and onDestroyView.
+ *
+ * Callers that need different wording create the dialog through newInstance. The texts travel in
+ * the fragment arguments, so they survive recreation, and onCreateView applies them to the title,
+ * subtitle and buttons. Any text left out keeps the one from the layout.
  */
 package app.ui.feedback;
 
@@ -33,11 +37,34 @@
 import views.ViewLookup;
 
 public final class ConfirmLeaveFeedbackDialog extends DialogFragment {
+    // Argument keys for the optional texts; a key that is absent keeps the text from the layout.
+    private static final String ARG_TITLE = "confirm_leave_title";
+    private static final String ARG_SUB_TITLE = "confirm_leave_sub_title";
+    private static final String ARG_GOOD_LABEL = "confirm_leave_good_label";
+    private static final String ARG_NOT_REALLY_LABEL = "confirm_leave_not_really_label";
+
     /**
      * Set in onCreateView and cleared in onDestroyView; onViewCreated reads it through
      * checkNotNull, so it may only be used while the view exists.
      */
     public DialogConfirmLeaveFeedbackBinding binding;
+
+    /**
+     * Creates a dialog whose texts replace the layout's defaults. Any parameter may be null to keep
+     * the layout text. An empty subTitle hides the subtitle; an empty title or button label is
+     * ignored, because the dialog is not cancelable and its buttons must stay readable.
+     */
+    public static ConfirmLeaveFeedbackDialog newInstance(CharSequence title, CharSequence subTitle,
+            CharSequence goodLabel, CharSequence notReallyLabel) {
+        ConfirmLeaveFeedbackDialog dialog = new ConfirmLeaveFeedbackDialog();
+        Bundle args = new Bundle();
+        putIfPresent(args, ARG_TITLE, title);
+        putIfPresent(args, ARG_SUB_TITLE, subTitle);
+        putIfPresent(args, ARG_GOOD_LABEL, goodLabel);
+        putIfPresent(args, ARG_NOT_REALLY_LABEL, notReallyLabel);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -86,6 +113,12 @@
                             // top-level element must be one or this throws ClassCastException.
                             RelativeLayout rootLayout = (RelativeLayout)root;
                             dialogFragment.binding = new DialogConfirmLeaveFeedbackBinding(rootLayout, goodButton, notReallyButton, subTitleText);
+                            // The binding holds no title view, so the optional texts are applied
+                            // from the locals here, before the root is handed back.
+                            dialogFragment.applyText(titleText, ARG_TITLE, false);
+                            dialogFragment.applyText(subTitleText, ARG_SUB_TITLE, true);
+                            dialogFragment.applyText(goodButton, ARG_GOOD_LABEL, false);
+                            dialogFragment.applyText(notReallyButton, ARG_NOT_REALLY_LABEL, false);
                             Intrinsics.checkNotNullExpressionValue(rootLayout, "binding.root");
                             return (View)rootLayout;
                         }
@@ -120,6 +153,29 @@
         ViewLookup.setOnSingleClickListener(goodButton, new DialogButtonAction(f, 1)::invoke);
     }
 
+    /**
+     * Replaces the text of target with the argument stored under key. Without arguments or without
+     * that key the layout text stays. An empty value hides target when hideWhenEmpty is set and is
+     * otherwise ignored.
+     */
+    private void applyText(TextView target, String key, boolean hideWhenEmpty) {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence text = args.getCharSequence(key);
+        if (text == null) {
+            return;
+        }
+        if (text.length() == 0) {
+            if (hideWhenEmpty) {
+                target.setVisibility(View.GONE);
+            }
+            return;
+        }
+        target.setText(text);
+    }
+
     @Override
     public final int getTheme() {
         // DialogFragment builds its Dialog with the theme returned here, so this style is the base
@@ -135,4 +191,11 @@
         // view hierarchy while the fragment itself lives on.
         f.binding = null;
     }
+
+    private static void putIfPresent(Bundle args, String key, CharSequence value) {
+        // Leaving the key out, rather than storing null, is what keeps the layout text.
+        if (value != null) {
+            args.putCharSequence(key, value);
+        }
+    }
 }
